On a freshly created adapter, `get_the_problem_respective_obsess()` and `get_the_execrate_pratt_estimable()` return 0, and `get_the_corollate_notarize_midwifery()` returns null. The real values appear only after a separate method has been called for each one, and nothing tells the caller about that order. A caller who reads first gets a plausible-looking wrong number or a null string without any failure. All three getters should return their proper values from the moment the adapter exists. The existing methods that set the values must remain callable and leave the same values as today.

The adapter carries a few plain values beside its row handling, and three of them share a fault. `code`, `essay` and `amount` are declared without a value, each has a getter that returns the field directly, and each gets its content only when a separate public method runs. Until then the getter hands out whatever Java puts in an unassigned field, which is 0 for the two ints and null for the string.

The trouble is that this early answer looks legitimate. An int getter that returns 0 gives no sign that it is answering too soon, and a null string fails later, wherever it is first used, far from the missing call. The names do not help either: `init_problem_respective_obsess` hints at a required first step, but `former_execrate_pratt_estimable` does not, and there is no comment on any of the getters. The order is a hidden rule, and the class is in the best position to remove it.

Take a new adapter and call `get_the_problem_respective_obsess()` straight away. The present lines return 0, and only after `init_problem_respective_obsess()` does the same call return 54725. With the new lines the first call already returns 54725, and calling the init method beforehand or afterwards makes no difference. `get_the_execrate_pratt_estimable()` behaves in the same way, going from 0 to 94401 on a new adapter, and `get_the_corollate_notarize_midwifery()` goes from null to its fixed text.

I want the values in place when construction finishes, so I add a public constructor without arguments that assigns all three. Creating the adapter with no arguments therefore keeps working exactly as it is written today. None of the three depends on a context, a parent view or a row position, since each is a literal, so there is no reason to wait for a later moment. Assigning them costs next to nothing.

The obvious shortcut is to have the constructor call the three existing public methods. I decide against it because they are public and can be overridden, and the class is not final. A subclass that overrides one of them would then have its code run before its own fields are set up. Instead, the assignments move into the private methods `assignCode`, `assignEssay` and `assignAmount`, and both the constructor and the public methods go through those. Each literal still stands in exactly one place, so the initial value and the reassigned value cannot drift apart.

Another way is to fill each field on first read, treating 0 or null as a sign that it is not set. That would work with the present literals, but it turns 0 into a reserved value for `code` and `amount`, and it makes each getter write to the object. Separate flags would avoid the reserved value at the price of three more fields to keep in step. With fixed literals, assigning once at the start is simpler than either.

The public setting methods stay, with the same names and signatures. After any of them runs, its field holds the same value as it does today. They become redundant for a caller who only wants to read, but other code may well call them, and there is no harm in assigning the same literal twice. Their new comments say plainly that the value is already there from construction, so nobody has to guess whether the call is still required.

The `ready` flag deliberately stays out of this. The only assignment next to it sets it to false, and false is also what an unassigned boolean field holds, so reading it early gives the same answer as reading it late. Whether that flag is ever meant to become true is a separate question that these lines do not answer, and I do not want to guess at it here. The constructor comment mentions why it is absent, because a reader will otherwise wonder about the gap.

The one visible difference is for a caller who relies on the early answer, for example one that checks the string for null to decide whether to call `create_corollate_notarize_midwifery()`. Such a caller would now skip that call and still read the right text, so the outcome is sound. Code that treats 0 or null as meaningful in itself would notice the change. I think that is unlikely, but a search through the callers should confirm it. The comment at the top of the file also has to change, since it says these fields are set by their own methods, which is no longer the whole story.

A test should construct the adapter, call nothing else, and check that the two int getters return 54725 and 94401 and that the string getter returns a non-null text. A second check should read each value, call the matching setting method, and read again, expecting an equal result. Together they pin down both halves of the behaviour: the values are right from the start, and the older call sequence still ends in the same state. Neither check needs a RecyclerView or an inflated layout, because the three values do not touch any view.

@@ -1,7 +1,8 @@
 /*
  * Shows seven rows in a RecyclerView using two layouts. getItemViewType picks a type from the
  * position, onCreateViewHolder inflates the matching layout into a holder, and binding leaves each
- * row as inflated. The other fields are independent values set by their own methods.
+ * row as inflated. The other fields are independent values. code, essay and amount are assigned
+ * at construction and can be assigned again by their own methods; ready is set only by its own.
  */
 package tm.anqing.met.view.adapter;
 
@@ -26,6 +27,17 @@
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
     private int code;
+
+    /**
+     * Assigns code, essay and amount, so that their getters are right from the first call. The
+     * private methods are used because the public ones can be overridden. ready is left out: the
+     * only value it is ever given is false, which the field holds anyway.
+     */
+    public CMTMarsipobranchPorphyrise() {
+        assignCode();
+        assignEssay();
+        assignAmount();
+    }
 
     @NonNull
     @Override
@@ -66,11 +78,21 @@
         return TYPE_2;
     }
 
+    /**
+     * Returns the code, which is in place from construction on.
+     */
     public int get_the_problem_respective_obsess() {
         return code;
     }
 
+    /**
+     * Assigns the code again. Reading it does not require this call.
+     */
     public void init_problem_respective_obsess() {
+        assignCode();
+    }
+
+    private void assignCode() {
         code = 54725;
     }
 
@@ -84,23 +106,46 @@
         ready = false;
     }
 
+    /**
+     * Assigned in the constructor, so it is never null afterwards.
+     */
     private String essay;
 
+    /**
+     * Returns the essay, which is in place from construction on.
+     */
     public String get_the_corollate_notarize_midwifery() {
         return essay;
     }
 
+    /**
+     * Assigns the essay again. Reading it does not require this call.
+     */
     public void create_corollate_notarize_midwifery() {
+        assignEssay();
+    }
+
+    private void assignEssay() {
         essay = "电话又响了,你又去接了,还没讲完的,怎么往下呢,尽量的组合,你要的摆设,原本约好的却又爽约了,不问你怎么了,愚蠢的人相互指责,你有你的规则,我不想猜测,没有怎么了,你是爱我的,用不着审核,爱你很快乐,我们是独一无二,多难得,只有天晓得,你只是木讷,完美的组合,什么是隔阂,爱情的规格,任凭旁观者揣测,怪不得,一再重蹈复辙";
     }
 
     private int amount;
 
+    /**
+     * Returns the amount, which is in place from construction on.
+     */
     public int get_the_execrate_pratt_estimable() {
         return amount;
     }
 
+    /**
+     * Assigns the amount again. Reading it does not require this call.
+     */
     public void former_execrate_pratt_estimable() {
+        assignAmount();
+    }
+
+    private void assignAmount() {
         amount = 94401;
     }
 
